The alarm info overlay fills its fields by searching the whole activity for each view id instead of searching its own layout. If the activity holds a second copy of the same layout, say a second info overlay opened for another alarm, the values can land in the wrong overlay. The close button can also end up wired to the wrong one. Each info overlay should show only its own alarm and close only itself. What is shown and how it is formatted should not change: name, message, distance, coordinates, ringtone title and the yes/no flags.

Today the fragment inflates its layout in onCreateView and then does all the work in onActivityCreated. That method reads the alarm back from the arguments bundle. It then gets the close button and every TextView through getActivity().findViewById. Nothing in that lookup ties the result to this fragment. The search starts at the activity's top-level view and returns the first view in the whole hierarchy with that id.

That holds up only while one view in the activity carries each of these ids. The fragment is an overlay laid over the list and is pushed on the back stack by the list fragment. So it is quite possible, probably through a second tap on the list while an overlay is already up, for two instances to sit in the container at once. Both inflate the same alarm_list_info_fragment layout, so both carry info_alarm_name, info_alarm_close_button and the rest.

Take a concrete case. The overlay for an alarm named "Casa" is showing, and one for "Trabajo" is added on top. The older view was added to the container first, so a depth-first search probably reaches it first. The new fragment's onActivityCreated then writes "Trabajo", its message, distance and coordinates into the "Casa" overlay. Its own fields keep whatever the layout declares by default. Worse, setOnClickListener replaces the listener on the older close button with an InfoCloseClickListener that holds the new fragment. The visible button on top has no listener at all. With the lookups scoped to each fragment's own root view, "Casa" keeps showing "Casa", "Trabajo" shows "Trabajo", and each close button closes its own overlay.

The fix is to take the root view the fragment inflated and look everything up under it. Support fragments have onViewCreated(View, Bundle), which gets that root directly, just after onCreateView returns. It is the natural place to bind views. So the method that fills the fields becomes onViewCreated, and every getActivity().findViewById becomes a lookup on the view argument.

I considered two smaller options. One is to keep onActivityCreated and call getView() there. That works, but it keeps binding tied to the activity's lifecycle for no reason, and the method name keeps suggesting the activity is where the views live. The other is to do the lookups in onCreateView right after inflating. That mixes inflation with binding and makes onCreateView return a view it has already mutated. onViewCreated keeps those two steps apart and is the lighter of the three.

Moving the binding earlier means the alarm must be known before onViewCreated runs. So the argument read moves into onCreate, which always runs before the view is created. It is also the usual place to unpack arguments that live as long as the fragment. The comment that says newInstance always sets arguments stays with it, reworded to say the alarm is filled before the views are bound. After a configuration change the framework restores the arguments and calls onCreate again, so the alarm is read again as it is today.

The body repeats one pattern eight times: cast a findViewById result to TextView, then call setText. Once every call has to name the root view, that repetition is the easiest place to slip back into an activity-wide lookup. So I route every text field through a small private setText(View root, int id, CharSequence text). It looks the id up under the given root and sets the text, which leaves one place where the scoping rule lives. The close button is the only non-text view, and it keeps its explicit lookup, now on view.

The two yes/no fields use the same ternary over info_alarm_boolean_positive and info_alarm_boolean_negative. That ternary becomes a private booleanText(boolean), which keeps the flag lines short and gives both flags the same wording. This is pure tidying; the strings and their meaning are unchanged.

What the user sees must not change. Distance is still Integer.toString, so a distance of 500 still shows "500" with no unit. The coordinates still go through Double.toString, so a latitude of 40.4168 still shows "40.4168" and a value of 0.0001 still shows "1.0E-4". I keep the comments on both of these next to the calls. The ringtone logic stays as it is: parse the stored URI, ask RingtoneManager, and fall back to an empty name when getRingtone returns null. Only the final write changes, to the scoped helper. getActivity() is still the Context passed to RingtoneManager and to getTitle, and that is fine. The fragment is attached by the time onViewCreated runs, so getActivity() and getString both work there, just as they did in onActivityCreated.

The class comment at the top says that onActivityCreated reads the arguments and fills the fields. It also says views are looked up through the activity. Both statements become false, so I rewrite the comment to name onCreate and onViewCreated and to say that lookups go through the fragment's own view.

Nothing callers rely on changes. newInstance keeps its signature and still stores the alarm under the same bundle key. The list fragment keeps creating the fragment the same way. InfoCloseClickListener still receives the fragment itself through its constructor, so whatever it does with its infoFragment field works as before. The layout resource and view ids stay as they are. The new helpers are private.

One edge case is worth a note. If a future layout dropped one of these ids, view.findViewById would return null and setText would throw, just as the current activity-wide lookup would. I leave that alone, since the layout and the code are kept in step and hiding a missing view would mask a real mistake. The alarm itself is never null on the newInstance path, and I add no handling for fragments built any other way.

A test should cover the case that motivates this work. It would add two info fragments for different alarms to the same container and check that each fragment's own name, message and coordinate views show its own alarm. It would then click the top close button and check that only the top entry is popped. A single-fragment test should also check that the distance, coordinates, ringtone title and flag texts are exactly what they were before.

@@ -1,8 +1,8 @@
 /*
  * Shows one alarm's details read-only, laid over the list. newInstance stores the alarm in the
- * arguments bundle, and onActivityCreated reads it back, wires the close button and fills one text
- * view per field. Views are looked up through the activity rather than through this fragment's own
- * view.
+ * arguments bundle, onCreate reads it back, and onViewCreated wires the close button and fills one
+ * text view per field. Views are looked up through this fragment's own view, so another copy of the
+ * same layout elsewhere in the activity is never touched.
  */
 package es.peldevan.is.gpsalarm.free.fragments;
 
@@ -49,6 +49,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Leemos los datos de la alarma del bundle.
+		if (getArguments() != null) {
+			// newInstance always sets arguments, so alarm is filled before the views are bound.
+			alarm = (Alarm) getArguments().getParcelable(BUNDLE_ALARM);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -59,49 +69,38 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Leemos los datos de la alarma del bundle.
-		if (getArguments() != null) {
-			// newInstance always sets arguments, so alarm is filled before the fields below are
-			// read.
-			alarm = (Alarm) getArguments().getParcelable(BUNDLE_ALARM);
-		}
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Every lookup below goes through this fragment's own view, so a second info fragment
+		// stacked in the same container keeps its own values and its own close button.
 
 		// Click para cerrar.
-		ImageButton closeButton = (ImageButton) getActivity()
+		ImageButton closeButton = (ImageButton) view
 				.findViewById(R.id.info_alarm_close_button);
 		// The listener pops the back stack entry that showAlarmInfo added, which returns to the
 		// list.
 		closeButton.setOnClickListener(new InfoCloseClickListener(this));
 
 		// Nombre de la alarma.
-		TextView textView = (TextView) getActivity().findViewById(
-				R.id.info_alarm_name);
-		textView.setText(alarm.getName());
+		setText(view, R.id.info_alarm_name, alarm.getName());
 
 		// Mensaje.
-		textView = (TextView) getActivity().findViewById(
-				R.id.info_alarm_message);
-		textView.setText(alarm.getMessage());
+		setText(view, R.id.info_alarm_message, alarm.getMessage());
 
 		// Distancia.
-		textView = (TextView) getActivity().findViewById(
-				R.id.info_alarm_distance);
 		// Distance is printed as a plain integer with no unit appended.
-		textView.setText(Integer.toString(alarm.getDistance()));
+		setText(view, R.id.info_alarm_distance,
+				Integer.toString(alarm.getDistance()));
 
 		// Latitud.
-		textView = (TextView) getActivity().findViewById(
-				R.id.info_alarm_latitude);
 		// Double.toString prints coordinates in full, for example 40.4168, and values smaller than
 		// 0.001 in size use exponent form such as 1.0E-4.
-		textView.setText(Double.toString(alarm.getLocation().latitude));
+		setText(view, R.id.info_alarm_latitude,
+				Double.toString(alarm.getLocation().latitude));
 
 		// Longitud
-		textView = (TextView) getActivity().findViewById(
-				R.id.info_alarm_longitude);
-		textView.setText(Double.toString(alarm.getLocation().longitude));
+		setText(view, R.id.info_alarm_longitude,
+				Double.toString(alarm.getLocation().longitude));
 
 		// Ringtone.
 		Uri uri = Uri.parse(alarm.getRingtoneUri());
@@ -114,26 +113,32 @@
 			ringtoneName = ringtone.getTitle(getActivity());
 		}
 
-		textView = (TextView) getActivity().findViewById(
-				R.id.info_alarm_ringtone);
-		textView.setText(ringtoneName);
+		setText(view, R.id.info_alarm_ringtone, ringtoneName);
 
 		// Activo.
-		textView = (TextView) getActivity().findViewById(R.id.info_alarm_active);
-
 		// Flags are shown as the positive or negative string resource rather than as true or
 		// false.
-		String active = alarm.isActive() ? getString(R.string.info_alarm_boolean_positive)
-				: getString(R.string.info_alarm_boolean_negative);
-		textView.setText(active);
+		setText(view, R.id.info_alarm_active, booleanText(alarm.isActive()));
 
 		// Vibración.
-		textView = (TextView) getActivity().findViewById(
-				R.id.info_alarm_vibration);
+		setText(view, R.id.info_alarm_vibration,
+				booleanText(alarm.isVibrationEnabled()));
+	}
 
-		String vibration = alarm.isVibrationEnabled() ? getString(R.string.info_alarm_boolean_positive)
+	/**
+	 * Texto positivo o negativo con el que se muestra un indicador.
+	 */
+	private String booleanText(boolean value) {
+		return value ? getString(R.string.info_alarm_boolean_positive)
 				: getString(R.string.info_alarm_boolean_negative);
-		textView.setText(vibration);
+	}
+
+	/**
+	 * Busca el TextView dentro de la vista raíz de este fragmento y le pone el texto.
+	 */
+	private void setText(View root, int id, CharSequence text) {
+		TextView textView = (TextView) root.findViewById(id);
+		textView.setText(text);
 	}
 
 }
